The contact screen shows a hotline number, an email address, a website and social media names, but a user can only tap them. There is no way to copy one for use elsewhere. If no installed app can handle a tap, for example the hotline on a tablet without a dialer, starting the activity fails with an exception that the screen does not catch.

Let users press and hold any of these rows to copy the text it shows. When no app can open a tapped row, offer the same choice instead of failing. The hotline hours link has no detail to copy, so it should behave as it does today.

Each row on this screen has exactly one interaction. The listeners in setupClickListeners forward a tap to contactPresenter, through methods such as callPhone, sendEmail and openTwitter, and nothing handles a long press. The show callbacks write the hotline number, email address, website link and display names into text views, and after that this code offers no way to take the text out again.

The second weakness is in openActivity, which passes the intent straight to startActivity. Android throws ActivityNotFoundException when no activity matches an intent, and nothing here catches it. The present comment even states that there is no check whether any app can handle the intent. Unless the presenter guards the call itself, which still has to be checked, a tap on the hotline on a device without a dialer ends in a crash.

Both gaps have the same cure. The user who cannot dial from this device still wants the number, and so does the user who prefers to paste it into another app. I therefore want one copy action that is reachable in two ways: by a long press at any time, and automatically when a tap leads nowhere.

For the action itself I use the platform's context menu. registerForContextMenu makes a view respond to a long press, onCreateContextMenu fills the menu, and openContextMenu opens the same menu from code, which is exactly what the failure case needs. The platform also has a public, translated string for the item, android.R.string.copy, so I need no new text resource. A custom dialog would need its own wording and layout, and it would give the user nothing more.

The activity has to know what each row offers. I could read the text back from the text views, but the tap target is often a different view from the one that holds the text: hotlineClickableLayout is tapped, while hotlineNumberTextView shows the number. A map from row to text, copyableDetails, keeps that relation explicit. Each show callback already receives the text as a parameter, so it can record it in the same place where it assigns it to the text view.

Blank text deserves care, because the callbacks take plain strings and a hidden row may well come with an empty one. setCopyableDetail removes the entry for blank text instead of storing it. onCreateContextMenu then returns before it adds an item, and Android does not show an empty context menu. Removing the entry also covers a second call for the same row: if the presenter first supplies a name and later a blank one, the old name is no longer offered.

The failure case raises the question of which row the intent belongs to. openActivity receives only an Intent, and the presenter interface is shared with other code, so I do not want to change the signature. Guessing from the intent's action or data would tie the activity to how the presenter builds its intents. Instead, every tap goes through openOnTap, which stores the tapped view in lastTappedRow before it calls the presenter. This also works if the presenter answers later and not within the click itself.

The hours link, hotlineWorkingTimesLinkTextView, must use openOnTap too, although it has no detail to copy. Suppose the user taps the Twitter row, which opens normally, and then taps the hours link, which no app can open. If the link did not update lastTappedRow, the screen would offer the Twitter name for a failed terms page. With the link stored as the last tapped view, openActivity finds no entry in the map and rethrows the exception, so that case ends as it does today. Swallowing the exception there would leave a tap with no visible result and hide the fault.

Take a hotline number of "555 0100" as an example. Under the present lines, showHotline assigns it to hotlineNumberTextView, a tap calls callPhone, and if the resulting intent has no handler, startActivity throws out of openActivity. Under the new lines, showHotline also stores "555 0100" for hotlineClickableLayout. The same tap sets lastTappedRow to that layout, the exception is caught, the map has an entry, and a menu opens with "555 0100" as its title and the copy item below it. Choosing the item puts "555 0100" on the clipboard.

For the second way in, take a Twitter display name of "@city". Today a long press on twitterLayout has no handler of its own, so releasing the finger counts as an ordinary click and calls openTwitter. With the row registered, the long press opens the menu titled "@city", and the presenter is not called. A short tap still calls openTwitter. If the display name is blank, no menu appears and the press falls back to the click.

Order matters in setup. The rows are registered before contactPresenter.initView() runs, next to the click listeners, so the existing comment about running after all listeners stays true. The map is a property initialised with the activity, so it is ready for any show callback that initView triggers. The map and lastTappedRow hold views of this activity and live only as long as it does, so they leak nothing.

Adding a menu makes one existing comment too broad. The comment above onOptionsItemSelected says that every menu item closes the screen, and that would no longer be true with a copy item around. Android sends context menu items along a separate path, and the copy item has its own click listener that returns true, so copying never reaches finish(). I narrow the comment to options menu items and say why the copy item is not affected.

The effect outside the activity is small. The side menu starts this screen with ContactActivity.createIntent(context), and the dependency component injects the activity by its type, and neither needs to know about copying. The view callbacks keep their names and parameters, so the presenter needs no change. One limit remains: if the presenter wraps an intent in a system chooser, Android shows its own message for a missing app and throws nothing, so the automatic menu would not open, though the long press still works.

Tests should pin down the row mapping and the failure path. After showEmail with a given address, a long press on emailClickableLayout should show a menu with that address as its title, and the copy item should place exactly that text on the clipboard while the activity stays open. With no handler for the intent, a tap on a filled row should open that row's menu. A failed hours link after an earlier Twitter tap should still throw ActivityNotFoundException, and a blank display name should give no menu.

@@ -4,14 +4,20 @@
  * the layout, builds the dependency component, wires the click listeners and then sets up the
  * toolbar. Injection has to come before the listeners, because setupClickListeners also asks the
  * presenter to initialise the view. When the presenter wants to navigate, it hands an Intent back
- * through openActivity, and the activity starts it.
+ * through openActivity, and the activity starts it. Rows that show a contact detail also offer to
+ * copy it, either on a long press or when no installed app can open the intent.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.features.contact.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import io.dortatia.ac.de.dvg_duisburg.R
 import io.dortatia.connect.base.view.BaseActivity
@@ -30,6 +36,14 @@
     @Inject
     lateinit var contactPresenter: ContactPresenterContract
 
+    // The text each row offers for copying, as last given by the presenter. A row without an entry
+    // has nothing to copy.
+    private val copyableDetails = mutableMapOf<View, String>()
+
+    // The view tapped most recently. The presenter's intent does not say which row it belongs to,
+    // so openActivity uses this to find the detail to offer when no app can open the intent.
+    private var lastTappedRow: View? = null
+
     companion object {
         /**
          * Builds a plain explicit intent with no extras, so callers start the screen without
@@ -61,25 +75,74 @@
         }
     }
 
-    // Every menu item closes the screen, including the up arrow enabled in setupToolbar, because
-    // the item is never inspected.
+    // Every options menu item closes the screen, including the up arrow enabled in setupToolbar,
+    // because the item is never inspected. The copy item belongs to a context menu and has its own
+    // listener, so it does not end up here.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         finish()
         return true
     }
 
     private fun setupClickListeners() {
-        hotlineClickableLayout.setOnClickListener { contactPresenter.callPhone() }
-        emailClickableLayout.setOnClickListener { contactPresenter.sendEmail() }
-        hotlineWorkingTimesLinkTextView.setOnClickListener { contactPresenter.openTerms() }
-        twitterLayout.setOnClickListener { contactPresenter.openTwitter() }
-        facebookLayout.setOnClickListener { contactPresenter.openFacebook() }
-        websiteTextview.setOnClickListener { contactPresenter.openPrivacyPolicy() }
-        instagramLayout.setOnClickListener { contactPresenter.openInstagram() }
+        openOnTap(hotlineClickableLayout) { contactPresenter.callPhone() }
+        openOnTap(emailClickableLayout) { contactPresenter.sendEmail() }
+        openOnTap(hotlineWorkingTimesLinkTextView) { contactPresenter.openTerms() }
+        openOnTap(twitterLayout) { contactPresenter.openTwitter() }
+        openOnTap(facebookLayout) { contactPresenter.openFacebook() }
+        openOnTap(websiteTextview) { contactPresenter.openPrivacyPolicy() }
+        openOnTap(instagramLayout) { contactPresenter.openInstagram() }
+
+        // The hours link is left out, because it shows no contact detail of its own.
+        listOf<View>(
+            hotlineClickableLayout,
+            emailClickableLayout,
+            twitterLayout,
+            facebookLayout,
+            websiteTextview,
+            instagramLayout
+        ).forEach { registerForContextMenu(it) }
 
         // Runs after all listeners are set, and after setContentView, so any show callbacks the
         // presenter makes find the views already inflated.
         contactPresenter.initView()
+    }
+
+    // Remembers the tapped view before the presenter runs, since the presenter may call
+    // openActivity at once.
+    private fun openOnTap(row: View, open: () -> Unit) {
+        row.setOnClickListener {
+            lastTappedRow = row
+            open()
+        }
+    }
+
+    // Blank text removes the entry, so a row never offers an empty or outdated detail.
+    private fun setCopyableDetail(row: View, detail: String) {
+        if (detail.isBlank()) {
+            copyableDetails.remove(row)
+        } else {
+            copyableDetails[row] = detail
+        }
+    }
+
+    // Leaves the menu empty for a row without a detail, in which case Android does not show it.
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val detail = copyableDetails[v] ?: return
+        menu.setHeaderTitle(detail)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(detail)
+            true
+        }
+    }
+
+    private fun copyToClipboard(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact), detail))
     }
 
     private fun injectDependencies() {
@@ -105,6 +168,7 @@
     ) {
         hotlineLayout.setVisibility(visible.booleanToVisibility())
         hotlineNumberTextView.text = hotlineNumber
+        setCopyableDetail(hotlineClickableLayout, hotlineNumber)
         hotlineWorkingTimesTextView.text = hotlineHours
         hotlineWorkingTimesTextView.setVisibility(hotlineHoursVisible.booleanToVisibility())
         hotlineWorkingTimesLinkTextView.setVisibility(hotlineLinkVisible.booleanToVisibility())
@@ -113,11 +177,13 @@
     override fun showTwitter(visible: Boolean, displayName: String) {
         twitterLayout.setVisibility(visible.booleanToVisibility())
         twitterTextView.text = displayName
+        setCopyableDetail(twitterLayout, displayName)
     }
 
     override fun showFacebook(visible: Boolean, displayName: String) {
         facebookLayout.setVisibility(visible.booleanToVisibility())
         facebookTextView.text = displayName
+        setCopyableDetail(facebookLayout, displayName)
     }
 
     // Visibility and text both apply to the same TextView, which is also the tap target wired in
@@ -125,6 +191,7 @@
     override fun showWebsite(visible: Boolean, websiteLink: String) {
         websiteTextview.setVisibility(visible.booleanToVisibility())
         websiteTextview.text = websiteLink
+        setCopyableDetail(websiteTextview, websiteLink)
     }
 
     // Toggles only socialMediaLayout. The Twitter, Facebook and Instagram rows get their
@@ -136,16 +203,24 @@
     override fun showInstagram(visible: Boolean, displayName: String) {
         instagramLayout.setVisibility(visible.booleanToVisibility())
         instagramTextView.text = displayName
+        setCopyableDetail(instagramLayout, displayName)
     }
 
     override fun showEmail(visible: Boolean, emailAddress: String) {
         emailLayout.setVisibility(visible.booleanToVisibility())
         emailTextView.text = emailAddress
-    }
-
-    // Starts whatever intent the presenter built, without checking here that any app can handle
-    // it.
+        setCopyableDetail(emailClickableLayout, emailAddress)
+    }
+
+    // Starts whatever intent the presenter built. If no app can handle it, the copy menu of the
+    // tapped row opens instead; a tap on a view without a detail still fails with the exception.
     override fun openActivity(intent: Intent) {
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            val row = lastTappedRow
+            if (row == null || row !in copyableDetails) throw exception
+            openContextMenu(row)
+        }
     }
 }
